The status pager test's last step is meant to prove that reaching the end of the list asks for more statuses and that paging stays open. Today it only moves to the last item and waits for the pager screen's `loaded` flag. Nothing checks that the list actually grew, that the pager knows about the new items, or that the user can move past the old last status and see its text. A load that brings nothing, or a pager that ignores new items, still passes. The test should fail in those cases.

The end of `statusPagerActions` calls `pager.setCurrentItem(AppConfig.quotes.size() - 1)` and then `waitFor(() -> pagerScreen.loaded)`. The comment above it promises two things: the next page of "all" statuses is asked for, and paging stays open. The wait proves neither. It only ends once a flag on the activity is true. From the name, that flag probably says a load has finished. It says nothing about what the load brought.

Take an example. Suppose `AppConfig.quotes` holds 10 statuses when the pager reaches item 9. With the present lines, the test continues as soon as `loaded` is true, whether the list still holds 10 items or now holds 20. Either way it goes straight on to `controller.pause().stop().destroy()`. With the new lines, the test records 10 as `before` and waits until `loaded` is true and the size is above 10. It then requires the pager's adapter to report the same count as the list, say 20. It jumps to item 10 and expects both the current item and a page showing `AppConfig.quotes.get(10).text`. If the server sends an empty page, or the pager screen never tells its adapter about the new items, the test fails at a named point instead of passing.

The header comment already states the premise I rely on: the pager's items follow the shared `AppConfig.quotes` list, so a position in that list names the expected text for the same pager item. That makes `AppConfig.quotes.size()` before the request the index of the first new status. That index is the natural target for "paging stays open". It is also why the adapter count is compared with the list size and not with a fixed number. The test server decides how many statuses a page holds, and the test should not hard-code that.

I keep `pagerScreen.loaded` in the wait condition and add the size check next to it. Replacing the flag with the size check alone would drop a condition the test has today. Conjoining them means the wait still needs the load to finish, and it also needs the load to have delivered something. The lambda captures `before`, which is assigned once, so it stays effectively final.

The one existing line that moves the pager is kept. It now uses `before - 1`, which is the same value it computed inline. Right after it, I assert that the current item really is `before - 1`. If the pager clamped or ignored the move, the wait would be measuring something other than "near the end", and this shows that first.

To reach the new item I use `setCurrentItem(before, false)`, an immediate jump, not another hand-made swipe. The swipe earlier in the test already covers drag handling and settling. A smooth scroll here would need the same frame-by-frame `computeScroll` loop to settle, and that adds nothing to the question of whether the item exists. `getCurrentItem()` and the populated children are updated by the jump itself. A ViewPager whose adapter count changed without being told probably throws from its populate step on this call. That failure is exactly the broken pager the check is meant to catch.

Checking the text of the new page needs the same "find the child showing this text" search the test already does near the top for item 1. ViewPager keeps neighbouring pages as children in no fixed order, so a page is found by its text. Copying that loop a second time would leave two copies to keep in step. So I move it into a small private static helper, `pageShowing`, that takes the pager and the text. It keeps the present behaviour exactly: it starts from child 0 and takes any child whose `R.id.text_view` shows the text. When nothing matches, it still returns child 0, and the caller's `assertEquals` on the text reports the mismatch as it does today. The first use, for `quote.text`, therefore passes and fails in the same cases as before. I shorten its comment because the remark about child 0 now belongs with the helper.

While the helper is there, the swipe block gets one more check of the same kind. After the pager rests on item 2, the test asserts the index and the spoken text but never looks at the pages. Requiring a child that shows `AppConfig.quotes.get(2).text` ties the index to real content, in the same way the new end-of-list check does. The speech assertions and their order stay as they are.

The edge cases are small. `AppConfig.quotes.get(before)` is only read after the wait has seen the size exceed `before`, so it cannot go out of range. If the list starts empty, the original line already asked for item -1, so nothing new arises there. The activity is still destroyed afterwards, and the shutdown check on the speech engine still runs last. The jump to item 10 may make the pager speak or load again, depending on how the activity reacts to page changes. No later assertion counts spoken texts, so that does not disturb anything.

The header comment at the top of the file says the test "asks for more statuses near the end". That stays true but is now incomplete. I widen it to say the test checks that the list grows and that the pager can move onto the first new status. The comment on the end-of-list block gains a sentence explaining why the wait watches the list size and not only the flag.

No assertion is loosened or removed. Every existing check still runs on the same values, and the first page lookup behaves as before. The new assertions pin down four things: the pager's rest on item 2 shows that item's text, the pager reaches the old last item, the list and the pager's adapter grow together after the load, and the first new status can be paged to and shows its own text.

@@ -1,8 +1,9 @@
 /*
  * Opens the status pager from the Status tab's second card and works on the page that shows that
  * status. It checks favourite, copy, save, share, the direct-share button, a tap on the text and
- * speech. It then makes a swipe by hand and asks for more statuses near the end. The pager's items
- * follow the shared AppConfig.quotes list, so a position in that list names the expected text for
+ * speech. It then makes a swipe by hand and asks for more statuses near the end, checking that the
+ * list grows and that the pager can move onto the first new status. The pager's items follow the
+ * shared AppConfig.quotes list, so a position in that list names the expected text for
  * the same pager item. The swipe dispatches down, move and up events while idling the main looper
  * in 16 ms steps, then calls computeScroll frame by frame so the pager's scroll settles. The
  * controller is kept so the activity can be destroyed and the speech engine's shutdown checked.
@@ -79,13 +80,8 @@
         assertEquals(1, pager.getCurrentItem());
         Quote quote = AppConfig.quotes.get(1);
         // ViewPager keeps neighbouring pages as children in no fixed position order, so the page
-        // is found by its text. Child 0 is only the starting value.
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.text_view)).getText().toString().equals(quote.text)) {
-                page = pager.getChildAt(i);
-            }
-        }
+        // is found by its text.
+        View page = pageShowing(pager, quote.text);
         assertEquals(quote.text, ((TextView) page.findViewById(R.id.text_view)).getText().toString());
 
         page.findViewById(R.id.fav_text_pager).performClick();
@@ -141,10 +137,24 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(spoken + 1, shadowOf(pagerScreen.textToSpeech).getSpokenTextList().size());
         assertEquals(AppConfig.quotes.get(2).text, shadowOf(pagerScreen.textToSpeech).getLastSpokenText());
+        // A page showing item 2's text is among the pager's children, so the index matches real content.
+        String second = AppConfig.quotes.get(2).text;
+        assertEquals(second, ((TextView) pageShowing(pager, second).findViewById(R.id.text_view)).getText().toString());
 
         // Near the end of the list the next page of "all" statuses is asked for, and paging stays open.
-        pager.setCurrentItem(AppConfig.quotes.size() - 1);
-        waitFor(() -> pagerScreen.loaded);
+        // The list's size before the request names the first new item, so the wait must see the
+        // list grow, not only the load finish.
+        int before = AppConfig.quotes.size();
+        pager.setCurrentItem(before - 1);
+        assertEquals(before - 1, pager.getCurrentItem());
+        waitFor(() -> pagerScreen.loaded && AppConfig.quotes.size() > before);
+        // The pager's items follow the grown list, and the first new item can be paged to and
+        // shows its own text.
+        assertEquals(AppConfig.quotes.size(), pager.getAdapter().getCount());
+        pager.setCurrentItem(before, false);
+        assertEquals(before, pager.getCurrentItem());
+        String next = AppConfig.quotes.get(before).text;
+        assertEquals(next, ((TextView) pageShowing(pager, next).findViewById(R.id.text_view)).getText().toString());
 
         // Closing the screen shuts the speech engine down.
         controller.pause().stop().destroy();
@@ -152,4 +162,19 @@
         // down.
         assertTrue(shadowOf(pagerScreen.textToSpeech).isShutdown());
     }
+
+    /**
+     * Finds the pager child whose text view shows the given text. ViewPager keeps neighbouring
+     * pages as children in no fixed position order, so a page is found by its text. Child 0 is
+     * only the starting value, and the caller's text check fails on it if no child matches.
+     */
+    private static View pageShowing(ViewPager pager, String text) {
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((TextView) pager.getChildAt(i).findViewById(R.id.text_view)).getText().toString().equals(text)) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
 }
